Dragging rows to reorder them misbehaves in two cases. If a row involved in a drag step is waiting for a layout pass and has no adapter position yet, that -1 is passed straight on as a move step. It can also wipe out the final position so the drop is never reported. Separately, when a row is dragged away and put back where it started, the drop is still reported as a move to the same place. Only real, complete moves should be reported, so the list order and anything built on it stay correct.

The callback keeps two ints, `mDragFrom` and `mDragTo`, with -1 meaning "no drag". In `onMove` it reads `source.getAdapterPosition()` and `target.getAdapterPosition()`. It records the first `from` as the start, overwrites `mDragTo` with every `to`, forwards each step to `onItemMoving` and returns true. In `clearView` it reports `onItemMoved(mDragFrom, mDragTo)` when both are not -1, then resets both to -1.

The weak spot is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder's position is not yet known, for example while an adapter change waits for layout. That constant is -1, which is the same value the callback uses as its own "unset" marker. Nothing in `onMove` checks for it. Suppose the target of a step has no position. Then `onItemMoving(2, -1)` goes to the adapter, which very likely indexes a list with it. `mDragTo` also becomes -1, so at the drop `clearView` sees -1 and silently skips the report, even though the rows were already rearranged step by step. Now suppose the source of the very first step has no position. Then `mDragFrom` stays -1, and the next valid step records its own `from` as the start, which is not where the drag began.

The second problem sits in `clearView`. Take a drag from position 1 down to 2 and back to 1. `onMove` produces steps (1,2) and (2,1), so `mDragFrom` is 1 and `mDragTo` is 1. The drop then calls `onItemMoved(1, 1)`. That reports a move that does not change the order. The fragment that builds this callback passes itself as the adapter, and it probably saves the new order on a move, so this is a needless round of work at best.

My fix has four parts. In `onMove`, if either position is `RecyclerView.NO_POSITION`, I skip the step entirely: no `onItemMoving`, no update of the recorded positions, and a return of false so `ItemTouchHelper` does not treat the swap as done. ItemTouchHelper keeps checking for moves as the finger moves, so the step is probably retried once layout settles. A skipped step loses nothing. In `clearView`, the report also requires `mDragFrom != mDragTo`. I also switch the sentinel to the named `RecyclerView.NO_POSITION` constant, both in the field initialisers and in the resets. The value does not change, but the code now says what it means and matches the value it is being compared against.

I also record the start when the drag begins. In `onSelectedChanged`, when the action state is `ACTION_STATE_DRAG` and a holder is given, I set `mDragFrom` to that holder's adapter position and clear `mDragTo`. This anchors the start to the row that was picked up rather than to whichever step first reached `onMove`. It also clears any state left over if a previous drag never reached `clearView`. If the picked-up row has no position at that moment, `mDragFrom` stays `NO_POSITION`, and the existing lazy assignment in `onMove` still fills it from the first valid step. I keep that fallback on purpose.

I considered another approach: let -1 steps through and filter them in `clearView`. It still hands a bad index to `onItemMoving` mid-drag, so it fixes only half the problem. Clamping to a neighbouring position would invent a move the user never made.

With the new code, a drag from 1 through steps (1,2) and (2,3) still gives `onItemMoving(1,2)`, then `onItemMoving(2,3)`, then `onItemMoved(1,3)`, exactly as today. If the second step's target reports `NO_POSITION`, today we get `onItemMoving(2,-1)` and no drop report. Now the step is skipped and `mDragTo` stays 2, so the drop reports (1,2), or (1,3) if the step succeeds on a later frame. The 1→2→1 drag now reports nothing at the drop.

A test should cover four things. A step with a `NO_POSITION` source or target makes `onMove` return false and calls no adapter method. A drag ending at its start produces no `onItemMoved`. A normal multi-step drag reports exactly one move, from the picked-up position to the last target. After `clearView`, a fresh drag starts clean. Swiping is disabled, so `onSwiped` is left alone. The class comment and the field comments need updating to describe the new sentinel and the unreported cases.

@@ -6,15 +6,17 @@
 /**
  * Lets a list's rows be dragged up and down after a long press. Each step of a drag goes to
  * {@link ItemTouchHelperAdapter#onItemMoving}; when the row is dropped, the whole move goes once to
- * {@link ItemTouchHelperAdapter#onItemMoved} with the start and the final position.
+ * {@link ItemTouchHelperAdapter#onItemMoved} with the start and the final position. A drop back at the
+ * start position is not reported, and steps where a row has no adapter position yet are ignored.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
-    /** Position where the current drag started, or -1 when no row is being dragged. */
-    private int mDragFrom = -1;
-    private int mDragTo = -1;
+    /** Position where the current drag started, or {@link RecyclerView#NO_POSITION} when no row is being dragged. */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /** Position the dragged row last moved to, or {@link RecyclerView#NO_POSITION} if it has not moved. */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -40,7 +42,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (mDragFrom == -1) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is waiting for a layout pass; its position is unknown, so skip this step.
+            return false;
+        }
+        if (mDragFrom == RecyclerView.NO_POSITION) {
             mDragFrom = from;
         }
         mDragTo = to;
@@ -55,6 +61,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts: forget any earlier one and remember where this row was picked up.
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = RecyclerView.NO_POSITION;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
@@ -67,11 +78,12 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
-        // The drop: report the whole move once.
-        if (mDragFrom != -1 && mDragTo != -1) {
+        // The drop: report the whole move once, unless the row ended where it started.
+        if (mDragFrom != RecyclerView.NO_POSITION && mDragTo != RecyclerView.NO_POSITION
+                && mDragFrom != mDragTo) {
             mAdapter.onItemMoved(mDragFrom, mDragTo);
         }
-        mDragFrom = -1;
-        mDragTo = -1;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
     }
 }
